The canned replies in the settlement review test each spell out the whole success envelope. The platform name is typed separately in both replies and again in the check on the row, and the carrier name in one reply and its check. A sample name changed in one place can therefore break the test for no real reason, and the fields that matter are buried in boilerplate. Each shared piece should be written once, with neutral placeholder names as sample data. What is requested, answered and checked should otherwise stay exactly as it is.

The setup registers two canned replies, one for PLATFORMS and one for LIST. Both string literals begin with the same envelope: code 200, the success message, and a data object opening with resultCode 0000. Both end by closing data and then the outer object. Only the middle differs: a dataList with one platform in the first, a rootArray with one application plus paging fields in the second. A reader has to compare two long escaped strings to discover that.

The sample values are the more fragile repetition. The platform name sits in upSettlePartName, in consignorSubsidiaryName and in the expected text after its label. The carrier name sits in carrierCustomerName, in the expected text and in the comment above that check. Nothing ties those copies together. If someone alters consignorSubsidiaryName alone, the find call looks for the old text and fails, although the screen has probably done its job.

I put the two names into constants, PLATFORM_NAME and CARRIER_NAME, and use them in both the replies and the expectations. While doing so I switch the sample values to plain placeholders, 测试平台 and 测试承运人, so that nobody wonders whether a real party is meant. This does change the text the test sends and looks for, but both sides change together, so the property being checked is the same: the name from the reply appears in the row behind its label.

For the envelope I add a small method, replyOk, which takes the path and the fields that follow resultCode inside data. I considered building the replies as JsonObject trees, since the test already uses that type. That would take more statements than the strings for two fixed replies, and the field order would no longer be readable at a glance. Keeping strings also lets me confirm by eye that the resulting bodies have the same structure as today.

Taking the first reply, the present literal runs from the code field through the dataList array and closes with a square bracket and two braces. Under the new code the caller passes only the dataList field, ending at the square bracket, and replyOk puts the envelope in front and the two braces behind. The body is again code, msg and data, with resultCode 0000 followed by one P7 entry whose isLatestPlatform is 1. The second works the same way: the caller stops at pageSize 10, and the helper closes data and the outer object.

The thing to get right is those closing braces. If a caller kept them, the body would carry two too many and parsing would probably fail or depend on how lenient the reader is. I therefore state in the method comment that dataFields holds only what comes after resultCode, and both callers end before the closing braces. I also let replyOk declare Exception, as startBackend already does, so that it is safe whether or not the stand-in's reply method declares a checked one.

The two endpoint paths share everything up to the last segment, so that prefix becomes SETTLE_APPLY. PLATFORMS and LIST keep their names and are still compile-time constants with the same values: SETTLE_APPLY plus queryConsignorSub is the path used today, and likewise for settleAccountListData. The existing comment about the single platform P7 describes PLATFORMS, so the prefix goes above that comment rather than between the two.

On the checking side, label and value are joined with a full-width colon in both expectations. I give that a helper, labelled, so labelled("承运方", CARRIER_NAME) yields 承运方：测试承运人, and the platform expectation becomes 结算平台：测试平台. The present comment explains the joining by quoting the old carrier name, which would be wrong after the rename, so the explanation moves to the helper and no longer depends on a sample. I keep await for the carrier and find for the platform. Turning both into one waiting assertion would be shorter, but it would also relax the second check, which presently does not ask to wait.

No new case is needed, because the existing test already pins what matters. It must still see an empty consignorSubSelect in the request body, and it must still find both labelled texts. Those checks also guard the helpers: a malformed envelope would probably leave the row absent, and a wrong separator would make the lookup miss. If another reply is needed later, its author writes only the data fields.

@@ -30,11 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderBillingReviewHomeActivityTest {
 
+    private static final String SETTLE_APPLY = "oms-consignor-app/settle/apply/consignor/";
+
     /**
      * Answered with a single platform, P7, marked as the latest platform.
      */
-    private static final String PLATFORMS = "oms-consignor-app/settle/apply/consignor/queryConsignorSub";
-    private static final String LIST = "oms-consignor-app/settle/apply/consignor/settleAccountListData";
+    private static final String PLATFORMS = SETTLE_APPLY + "queryConsignorSub";
+    private static final String LIST = SETTLE_APPLY + "settleAccountListData";
+
+    /**
+     * The names that the canned replies carry and the row is expected to show.
+     */
+    private static final String PLATFORM_NAME = "测试平台";
+    private static final String CARRIER_NAME = "测试承运人";
 
     private StartDriver driver;
 
@@ -43,17 +51,33 @@
         ShadowEnvironment.addExternalDir("emulated");
         driver = new StartDriver().startBackend();
         UserLogin.logIn();
-        driver.backend.reply(PLATFORMS, "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{\"resultCode\":\"0000\",\"dataList\":["
-                + "{\"upSettlePartId\":\"P7\",\"upSettlePartName\":\"华北结算平台\",\"isLatestPlatform\":\"1\"}]}}");
-        driver.backend.reply(LIST, "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{\"resultCode\":\"0000\",\"rootArray\":["
-                + "{\"orderId\":\"WB20260526\",\"detailId\":\"D26\",\"carrierCustomerName\":\"李师傅\",\"plateNumber\":\"冀B54321\","
-                + "\"consignorCheckMoney\":\"2800.00\",\"consignorSubsidiaryName\":\"华北结算平台\"}],"
-                + "\"nowPage\":1,\"totalPage\":1,\"totalSize\":1,\"pageSize\":10}}");
+        replyOk(PLATFORMS, "\"dataList\":["
+                + "{\"upSettlePartId\":\"P7\",\"upSettlePartName\":\"" + PLATFORM_NAME + "\",\"isLatestPlatform\":\"1\"}]");
+        replyOk(LIST, "\"rootArray\":["
+                + "{\"orderId\":\"WB20260526\",\"detailId\":\"D26\",\"carrierCustomerName\":\"" + CARRIER_NAME + "\",\"plateNumber\":\"冀B54321\","
+                + "\"consignorCheckMoney\":\"2800.00\",\"consignorSubsidiaryName\":\"" + PLATFORM_NAME + "\"}],"
+                + "\"nowPage\":1,\"totalPage\":1,\"totalSize\":1,\"pageSize\":10");
     }
 
     @After
     public void stop() {
         driver.stop();
+    }
+
+    /**
+     * Sets a successful reply for the path. dataFields holds only the fields that follow resultCode
+     * inside data; the envelope around them is added here.
+     */
+    private void replyOk(String path, String dataFields) throws Exception {
+        driver.backend.reply(path, "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{\"resultCode\":\"0000\","
+                + dataFields + "}}");
+    }
+
+    /**
+     * The row joins label and value, so both are matched as a single string.
+     */
+    private static String labelled(String label, String value) {
+        return label + "：" + value;
     }
 
     @Test
@@ -71,8 +95,7 @@
         JsonObject body = StartDriver.body(sent);
         // the platform list opens on "全部", whose id is empty
         assertEquals("", body.get("consignorSubSelect").getAsString());
-        // The row joins label and value, so 承运方：李师傅 is matched as a single string.
-        assertNotNull(driver.await("承运方：李师傅"));
-        assertNotNull(driver.find("结算平台：华北结算平台"));
+        assertNotNull(driver.await(labelled("承运方", CARRIER_NAME)));
+        assertNotNull(driver.find(labelled("结算平台", PLATFORM_NAME)));
     }
 }
